The start command can pick a drawer row with -Drubrique=N, but it always prints whatever pager page happens to be current. There is no way to look at another tab of a section. It also only takes row numbers, so you must first read the printed drawer to learn them. A wrong number fails deep inside the adapter instead of saying what went wrong.

Wanted:
- A way to choose the tab to display.
- Both choices accept either a number or the title exactly as printed.
- The output states which tab is shown.
- A bad choice fails with a message that lists the valid options.

Today the start method builds ListArticleActivity and waits for the feeds. If -Drubrique is set, it runs Integer.parseInt on it, takes the drawer's ListView and calls performItemClick with a view from getView(n, null, tiroir). It then prints the action bar title, the drawer rows and the tab texts. Last, it prints the fragment registered at pager.getCurrentItem() and its article titles. The only page ever shown is the one the pager starts on, or the one the drawer click leaves it on. A section with several tabs can only show its first page. Looking at the others would take a test of its own.

The number-only drawer choice is awkward in its own way. The "Tiroir :" line prints each row as its number and title. A user reading that line thinks in titles, and the command makes them translate back to numbers. A mistake also has a poor failure mode. A value with a stray space makes parseInt throw a NumberFormatException. A number past the last row goes straight into getView, which probably fails with an index error from the adapter. Neither message says which rows exist.

I want one resolving routine that serves both choices. It receives the raw property value, the titles in display order and the property name. If the trimmed value is all digits and below the number of titles, it is the row number, so every command that works today keeps working unchanged. If the trimmed value is not all digits, the routine looks for a title equal to it, ignoring case. If nothing matches, it throws an IllegalArgumentException. The message names the property and the value, followed by the choices in the same "number title | " form the "Tiroir :" line uses. The user can copy a valid choice straight from the error.

Digits are tried before titles so that the old meaning of -Drubrique=N stays first. A numeric title would have to be reached by its row number, which seems an acceptable cost. A negative value such as -1 is not all digits, so it goes to the title search and fails with the list of choices. Today it reaches getView(-1) instead.

The titles come from two small helpers. One reads the drawer: each adapter item cast to NavDrawerItem, with getTitle passed through String.valueOf, as the printing loop already does. The other reads the action bar: getTabAt(i).getText() for each of getTabCount tabs. I keep the existing printing loops as they are, so the "Tiroir :" and "Onglets :" lines stay byte for byte the same.

For the tab, I have to decide what to move: the action bar tab or the pager. The page printed is always getRegisterFragment(pager.getCurrentItem()), so moving the pager directly with setCurrentItem guarantees that the printed page is the chosen one. Going through barre.selectTab would rely on the activity's tab listener forwarding the change to the pager, which I would still have to check. The pager's page-change listener probably keeps the tab selection in step. Either way, what gets printed is determined by the pager.

After setCurrentItem I call attendre again. The new page's list has to fetch its feed through the stub server and lay itself out, just as after the drawer click. Because setCurrentItem needs the pager, the pager lookup moves up next to the action bar lookup, ahead of the tab choice. The later declaration next to the page printing goes away, so nothing is declared twice.

The tab choice runs after the drawer choice. A drawer click probably rebuilds the tabs for the new section, so the tab titles must be read only once that click has settled. The order of the properties on the command line does not matter. The drawer's rows never change with the section, so resolving -Drubrique before the click is safe.

The output gains one line after "Onglets :": "Onglet affiché :" followed by the current item's number and the tab text in guillemets. The user can confirm which page the "Page :" block belongs to. If the bar has no more tabs than the pager's index, getTabAt would throw, so the line is printed only when the index is below getTabCount. The header comment changes to describe both properties and the title form.

Three examples, assuming the printed drawer reads "0 Accueil | 1 Sport | 2 Culture | ":
- -Drubrique=1 and no onglet: today row 1 is clicked and the pager's first page is printed. Afterwards row 1 is still clicked, the same page is printed, and one extra line names the tab.
- -Drubrique=sport -Donglet=1: today parseInt throws a NumberFormatException before anything is printed. Afterwards "sport" matches row 1 and the pager moves to page 1. The "Page :" block and the article titles then come from that second page.
- -Drubrique=7: afterwards this ends with the message "-Drubrique=7 ne désigne rien ; au choix : 0 Accueil | 1 Sport | 2 Culture | ".

The attendre helper that the other test classes call keeps its name, signature and body, so they are untouched. A later check worth writing would run the start with a tab title and assert that the printed article titles are those of that tab's feed in the stub folder.

@@ -1,8 +1,9 @@
 /*
  * Start of the app on this machine, where Robolectric plays the phone: the feed server of stubs/
  * serves the folder named by -Dflux, the JVM's proxy settings point the app at it, the launcher
- * ListArticleActivity is created (and, with -Drubrique=N, drawer row N is picked), and what the
- * screen shows is printed. Not a test: the README's start command runs it by name.
+ * ListArticleActivity is created (with -Drubrique, a drawer row is picked, and with -Donglet, a tab
+ * of the pager is shown; each takes a row number or the title as printed), and what the screen shows
+ * is printed, with the tab on display. Not a test: the README's start command runs it by name.
  */
 package com.dallavel.app;
 
@@ -37,13 +38,19 @@
 		attendre();
 		String rubrique = System.getProperty("rubrique");
 		if (rubrique != null) {
-			int n = Integer.parseInt(rubrique);
 			ListView tiroir = (ListView) activite.findViewById(R.id.left_drawer);
+			int n = rang(rubrique, titresTiroir(tiroir), "rubrique");
 			tiroir.performItemClick(tiroir.getAdapter().getView(n, null, tiroir), n, n);
 			attendre();
 		}
 
 		ActionBar barre = activite.getSupportActionBar();
+		ViewPager pager = (ViewPager) activite.findViewById(R.id.my_pager);
+		String onglet = System.getProperty("onglet");
+		if (onglet != null) {
+			pager.setCurrentItem(rang(onglet, titresOnglets(barre), "onglet"));
+			attendre();
+		}
 		System.out.println("Titre : « " + barre.getTitle() + " »");
 		ListView tiroir = (ListView) activite.findViewById(R.id.left_drawer);
 		StringBuilder lignes = new StringBuilder();
@@ -56,7 +63,9 @@
 			onglets.append(barre.getTabAt(i).getText()).append(" | ");
 		}
 		System.out.println("Onglets : " + onglets);
-		ViewPager pager = (ViewPager) activite.findViewById(R.id.my_pager);
+		if (pager.getCurrentItem() < barre.getTabCount()) {
+			System.out.println("Onglet affiché : " + pager.getCurrentItem() + " « " + barre.getTabAt(pager.getCurrentItem()).getText() + " »");
+		}
 		ListFragmentBase page = (ListFragmentBase) ((SmartPagerAdapter) pager.getAdapter()).getRegisterFragment(pager.getCurrentItem());
 		System.out.println("Page :");
 		afficher(page.getView(), "  ");
@@ -76,6 +85,31 @@
 		}
 	}
 
+	/**
+	 * Turns the value of -D<nom> into a row: a number below the count of titles is taken as is,
+	 * anything else must equal one of the titles, case aside. Otherwise the choices are listed.
+	 */
+	private static int rang(String valeur, String[] titres, String nom) {
+		String cherche = valeur.trim();
+		if (cherche.matches("\\d+")) {
+			int n = Integer.parseInt(cherche);
+			if (n < titres.length) {
+				return n;
+			}
+		} else {
+			for (int i = 0; i < titres.length; i++) {
+				if (titres[i].equalsIgnoreCase(cherche)) {
+					return i;
+				}
+			}
+		}
+		StringBuilder choix = new StringBuilder();
+		for (int i = 0; i < titres.length; i++) {
+			choix.append(i).append(' ').append(titres[i]).append(" | ");
+		}
+		throw new IllegalArgumentException("-D" + nom + "=" + valeur + " ne désigne rien ; au choix : " + choix);
+	}
+
 	/** Prints the text of every view that is shown. */
 	private static void afficher(View vue, String marge) {
 		if (vue == null || !vue.isShown()) {
@@ -90,4 +124,22 @@
 			}
 		}
 	}
+
+	/** The drawer rows, in the order and form of the « Tiroir » line. */
+	private static String[] titresTiroir(ListView tiroir) {
+		String[] titres = new String[tiroir.getAdapter().getCount()];
+		for (int i = 0; i < titres.length; i++) {
+			titres[i] = String.valueOf(((NavDrawerItem) tiroir.getAdapter().getItem(i)).getTitle());
+		}
+		return titres;
+	}
+
+	/** The tabs of the action bar, in the order and form of the « Onglets » line. */
+	private static String[] titresOnglets(ActionBar barre) {
+		String[] titres = new String[barre.getTabCount()];
+		for (int i = 0; i < titres.length; i++) {
+			titres[i] = String.valueOf(barre.getTabAt(i).getText());
+		}
+		return titres;
+	}
 }
